The region picker always shows every region it is given, so someone looking for one country or dialling code has to scroll through the whole list. Let the hosting screen narrow the rows to what the user types. Text should match anywhere in a region's name, ignoring case, or the start of its code, with or without the plus sign. Regions whose name or code begins with the text come first. Clearing the text brings back the full list in its usual order. Screens that never supply any text must behave exactly as they do now.

The adapter has one list, mDataList, and everything is read from it directly. setmData stores the reference, getItemCount returns its size or 0 when it is null, and setItemContent takes the entry at the bound position. Every region the host hands over is therefore a row, always, in the order of the host's list. For a set of countries that is a long scroll to reach a single entry.

The cause is that the data and the rows are the same thing. To narrow the rows I need two notions: all the regions, and the ones shown at the moment. I keep mDataList as the full set, because that is what setmData already means, and add a second list for the rows. The count and the binding both have to move to the second list together. If only one moved, positions would point at the wrong region or run past the end of the shorter list.

The host could do this itself by building a shorter list and calling setmData again. That would put the matching rules in the activity and oblige it to hold on to the full list, although the adapter already knows how a region's name and code are presented. I prefer a public filter method on the adapter, so the host only passes on whatever is typed. The host today constructs the adapter with itself and calls setmData with its items, and neither signature changes.

The platform also offers Filterable and its Filter class, which does the matching on a worker thread. I decide against it here. A list of regions is probably a few hundred entries at most, and one pass over it with short string comparisons is cheap. A worker would read mDataList while the host may be changing it, and an old result could arrive after new data is set. Doing the work directly in the call avoids both problems.

The comment on setmData says that it stores the reference and not a copy, and I want that to remain true in practice. With no text supplied, the shown list is mDataList itself, the same object. A host that alters its list and then notifies the adapter gets the rows it gets today. While text is active the shown list is a separate one, so later changes to the host's list appear only after the next call to setmData or filter. That is a new subtlety, and the comment has to say so.

For matching, the typed text is trimmed and lower-cased, and the name is lower-cased the same way. I use Locale.ROOT for both. Under a Turkish default locale the capital I in "India" becomes a dotless letter, and a typed "india" would then miss it. A null name counts as empty text, so it cannot break the search, and such a region can still be found by its code.

Codes are stored without the sign and shown with it, so people will type either form. I compare against the displayed form, "+" followed by regionCode, and put a plus in front of the typed text when it has none. Only the beginning of the code counts. Someone typing 86 wants +86, and offering +886 because the digits occur inside it would be noise.

Order matters as well, because a short text matches in the middle of many names. Suppose the host passes Argentina with 54, China with 86, India with 91 and Indonesia with 62, in that order. Under the present lines the count is 4 and the rows are those four, whatever the user is after. With the text "in", the new lines put India and Indonesia first, since they begin with it, followed by Argentina and China, which only contain it. Within each group the host's order holds. With "86" or "+86" the count is 1 and the row is China.

The edges are simple. Null, empty or blank text gives the full list in its original order. Text that matches nothing gives an empty list and a count of 0, while a lone plus matches every region by its code. If filter is called before any data exists, the shown list stays null and the count stays 0, and the text is remembered so that it applies as soon as setmData delivers the regions. The filter call redraws the rows itself. setmData still leaves notifying to the host, as it does now.

Picking a row must return the region that row displays. The region in setItemContent is a final local taken from the list by position, so once it comes from the shown list, the name, the code and the chosen result should all refer to the same entry. The class comment at the top should also mention that the host can pass typed text.

A test should pin down the four-region example for "in", "IN", "86", "+86" and a text with no match, checking both count and order. It should also check that clearing the text restores the original order, that setmData with text active applies that text to the new regions, and that without any text a region appended to the host's list is counted. The last one guards the behaviour existing screens may rely on.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Region entries into rows that show the name and "+code", and turns a row tap
  * into the host activity's result. The host passes itself to the constructor and hands over the
- * data with setmData. Each tap writes the chosen Region into the host's own intent, sets RESULT_OK
+ * data with setmData. It may also pass typed text to filter, which narrows the rows to the regions
+ * that match. Each tap writes the chosen Region into the host's own intent, sets RESULT_OK
  * and finishes the host, so whoever launched it for a result receives the pick.
  */
 package org.velreren.android.video.ui.account.areacode;
@@ -19,13 +20,20 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.iqiyi.passportsdk.bean.Region;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.velreren.android.video.ui.account.R;
 
 public class AreaCodeAdapter extends RecyclerView.Adapter<AreaCodeAdapter.AreaCodeViewHolder> {
 
+    // Every region the host handed over.
     private List<Region> mDataList;
+    // The regions that have a row now. The same object as mDataList while mQuery is empty.
+    private List<Region> mShownList;
+    // Trimmed and lower-cased, never null.
+    private String mQuery = "";
     private Activity mActivity;
 
     public AreaCodeAdapter(Activity activity) {
@@ -33,10 +41,46 @@
     }
 
     /**
-     * Stores the reference, not a copy.
+     * Stores the reference, not a copy. Text given to filter earlier applies to the new data too.
+     * While such text is active, later changes inside the list show up only after the next call
+     * to setmData or filter.
      */
     public void setmData(List<Region> data) {
         mDataList = data;
+        mShownList = findShownRegions();
+    }
+
+    /**
+     * Narrows the rows to the regions that match the text and redraws them. Text matches anywhere
+     * in the name, ignoring case, or at the start of the code, with or without the plus sign.
+     * Null or blank text shows all regions again.
+     */
+    public void filter(CharSequence text) {
+        mQuery = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        mShownList = findShownRegions();
+        notifyDataSetChanged();
+    }
+
+    private List<Region> findShownRegions() {
+        if (mDataList == null || mQuery.isEmpty()) {
+            return mDataList;
+        }
+
+        String codePrefix = mQuery.startsWith("+") ? mQuery : "+" + mQuery;
+        // Regions that begin with the text go before those that only contain it.
+        List<Region> leading = new ArrayList<Region>();
+        List<Region> others = new ArrayList<Region>();
+        for (Region region : mDataList) {
+            String name = region.regionName == null
+                    ? "" : region.regionName.toLowerCase(Locale.ROOT);
+            if (name.startsWith(mQuery) || ("+" + region.regionCode).startsWith(codePrefix)) {
+                leading.add(region);
+            } else if (name.contains(mQuery)) {
+                others.add(region);
+            }
+        }
+        leading.addAll(others);
+        return leading;
     }
 
     @Override
@@ -58,12 +102,12 @@
     public int getItemCount() {
         // Until setmData is called the count is 0, so an adapter attached early shows no rows
         // instead of failing.
-        return mDataList == null ? 0 : mDataList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
 
     private void setItemContent(AreaCodeViewHolder holder, int position) {
-        final Region region = mDataList.get(position);
+        final Region region = mShownList.get(position);
 
         holder.mRegion.setText(region.regionName);
         // regionCode is stored without the sign, so "86" is shown as "+86".
